Circular avatars are always served from Glide's memory and disk caches. When a user uploads a new avatar that the server stores under the same url, the profile screen keeps showing the old picture until the cache is cleared. Callers need a way to ask for a fresh fetch for a circular image. Every existing call must keep its current caching behaviour.

Today `loadCircle` builds a bitmap request from the application context, applies the optional placeholder and error drawables, and sets ARGB_8888 decoding and a `CircleTransformation`. It never touches caching. Glide therefore uses its defaults: the transformed bitmap goes into the memory cache, and the result goes into the disk cache, both keyed by the url string and the transformation. That is right for most avatars. It fails when the remote file changes but its url does not. A url used by `loadCircle` is often the current user's avatar, which `ProfileFragment` loads from `loginResponse.getAvatar()`. After a re-upload, the same string keeps resolving to the cached circle.

I want an opt-in switch rather than a change of default. The many avatar calls in chat, call and profile screens benefit from caching, and turning it off globally would refetch every image on every bind. The choice belongs to the call site, which knows whether it has just changed the picture. I keep the five-argument `loadCircle` exactly as callers use it and have it delegate with the switch off. The body moves into a six-argument variant that takes a `skipCache` boolean. I considered a cache-busting signature keyed on a timestamp. That would still fill the disk cache with stale entries, and it needs a value the callers do not have. Bypassing both caches is simpler and matches the intent of "show whatever the server has now".

When `skipCache` is true, the request calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on the same builder before the format and transform are set. Glide 3 request builders mutate in place, and the method already relies on that by calling `placeholder` and `error` without reassigning. These calls fit that pattern. The placeholder and error handling are unchanged, so a zero resource id still means no drawable in either mode. The null-context guard stays in the method that does the work. It covers both entry points, because the short form only forwards its arguments. The only new import is `DiskCacheStrategy`. `loadRoundedCorners` is left alone because the task asks for a fresh fetch only for circular images.

Take a call with an avatar url string, placeholder `R.drawable.bg_default_oval` and error `R.drawable.bg_default_oval`, first loaded once and then loaded again after the server replaced the file behind that url. Under the present lines the second load returns the cached circular bitmap, the old face. Under the new lines the five-argument call still does exactly that. The six-argument call with `true` skips both caches, downloads the file again and draws the new face. Nothing is stored, so a later cached call may still return the old entry until it is evicted. The call site that refreshes should keep passing `true` for that view.

A test should pin down two things. The five-argument form must produce a request whose cache settings equal Glide's defaults. The six-argument form with `true` must carry memory caching off and disk strategy `NONE`, while keeping the ARGB_8888 format and the circle transformation.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorridex.android.util.transform.CircleTransformation;
 import com.dorridex.android.util.transform.RoundedCornerTransformation;
 
@@ -14,6 +15,15 @@
 
     // 圆形图片
     public static void loadCircle(Context mContext, ImageView view, String url, int loadingDefault, int loadingError) {
+        loadCircle(mContext, view, url, loadingDefault, loadingError, false);
+    }
+
+    /**
+     * Same as the five-argument loadCircle, but when skipCache is true the image is neither read from
+     * nor written to the memory and disk caches, so a picture replaced under the same url is fetched
+     * again.
+     */
+    public static void loadCircle(Context mContext, ImageView view, String url, int loadingDefault, int loadingError, boolean skipCache) {
         if (mContext != null) {
             // The application context ties the request to the application's lifecycle rather than
             // to an activity.
@@ -28,6 +38,11 @@
             }
             if (loadingError != 0) {
                 builder.error(loadingError);
+            }
+            // Bypassing both caches makes the request go to the url again even if an entry exists.
+            if (skipCache) {
+                builder.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
             }
             // Decoding prefers ARGB_8888, the same config the circle transformation draws into.
             builder.format(DecodeFormat.PREFER_ARGB_8888)
